On Android 9 and above the cutout height comes out wrong in two cases. When the device is held upside down in portrait, the height is always 0, even though the cutout is still there at the bottom edge. When the screen reports more than one cutout, only the first one in the list is measured. If that one sits on the far side of the screen, the reported height is close to the full screen size. The game uses this value to keep UI clear of the notch. The height should be correct in all four orientations and with several cutouts.

In the API 28 branch, the Runnable posted to the decor view takes the DisplayCutout from the root window insets and reads getBoundingRects. It then looks only at rects.get(0). The rotation switch picks one edge of that single rect. At ROTATION_0 it uses rect.bottom, at ROTATION_90 rect.right, and at ROTATION_270 phoneWidth - rect.left. Every other rotation, including ROTATION_180, leaves rotatedHeight at 0. The existing comments admit both limits, saying that further cutouts are ignored and that rotation 2 leaves 0.

Both limits hurt real layouts. The upside-down portrait case is plainly missing: the notch is at the bottom of the view, and the rect is in the current screen's coordinates. The right measure there is the view's height minus the rect's top, which mirrors what the 270 case already does with width.

The first-rect rule is worse than just incomplete. The edge each case reads only makes sense for a rect near the top edge of the rotated screen. Take a rect that sits near the opposite edge. At ROTATION_0 its bottom is about the full view height, and that value is then reported as the cutout height. The platform probably does not promise any order for the bounding rects, so whether a far-side rect comes first is luck.

I want every rect measured against the edge that faces the top for the current rotation, with the deepest one kept. A rect only counts when it lies in the half of the view nearest that edge; otherwise it gives 0. Taking a plain maximum over all rects with the current switch would make the far-side problem certain rather than occasional. Switching to safe insets would be a different idea of "height" from the rect edges used today, and it would change results for devices that work now.

The per-rect work moves into a small private static helper in the same class. It takes the rect, the rotation and the view's width and height, and uses the same Surface constants the run method already switches on. The loop in run starts rotatedHeight at 0 and keeps any larger extent. The single tempHeight assignment and the doEvent calls stay where they are. The ROTATION_270 example about a 2340 px wide view moves into the helper together with the formula it explains. The comments about the first rect and about rotation 2 are replaced, because they would no longer be true. The file header gets a sentence saying how the rects are measured.

The case I worry about is a view that has not been laid out yet, where getWidth or getHeight is 0. Today rotations 0 and 90 still return rect.bottom or rect.right in that case, because they never look at the view size. I keep that behaviour by skipping the half-screen check when the relevant dimension is not positive. For 180 and 270 a zero dimension yields a negative extent. The loop's starting value of 0 means that now reports 0, where ROTATION_270 used to report a negative number. That is the one other difference a caller could notice. An unknown rotation still gives 0.

Some examples with a decor view 1080 wide and 2340 tall. At ROTATION_180 with one rect from top 2260 to bottom 2340, the present code sends 0; the new code sends 2340 - 2260 = 80. At ROTATION_0 with rects listed as [top 2300 to bottom 2340, top 0 to bottom 80], the present code sends 2340; the new code ignores the first rect because 2300 is not below 1170, and sends 80. A lone top notch from 0 to 80 at ROTATION_0 gives 80 both before and after, as does the 2340-wide landscape example at ROTATION_270, which still gives 80.

A test should pin down these points:
- each of the four rotations with a single rect on the facing edge;
- a pair of rects where the far one comes first;
- a facing rect that is shallower than another facing rect, so the larger wins;
- zero view dimensions at ROTATION_0, which must still report rect.bottom.

The pre-28 manufacturer path and the simulator shortcut are untouched. The callback still fires exactly once from the posted Runnable.

@@ -2,7 +2,9 @@
  * Finds the height in pixels of a screen cutout and passes it to a GenericEventCallback, sending 0
  * when there is no cutout or it cannot be found. On API 28 and above, getCutoutHeight reads
  * DisplayCutout from the window insets inside a post to the decor view, so the result arrives
- * later. Below API 28 it switches on the lowercased manufacturer string to a static hasNotch
+ * later. Every bounding rect on the edge facing the top of the current rotation is measured and
+ * the deepest one wins, in all four rotations.
+ * Below API 28 it switches on the lowercased manufacturer string to a static hasNotch
  * check, then a height lookup, and reports before returning. The checks probe vendor classes,
  * fields, hidden system properties or framework resources through reflection and treat any failure
  * as false; the height helpers read framework dimen resources or a vendor utility.
@@ -53,28 +55,18 @@
                                 List<Rect> rects = displayCutout.getBoundingRects();
                                 if (rects != null && rects.size() > 0) {
                                     int rotatedHeight = 0;
-                                    // Only the first bounding rect is measured; any further
-                                    // cutouts are ignored.
-                                    Rect rect = rects.get(0);
                                     int phoneWidth = decorView.getWidth();
+                                    int phoneHeight = decorView.getHeight();
                                     int screenDisplay = decorView.getDisplay().getRotation();
-                                    // The rect is in the current screen's coordinates, so the edge
-                                    // read depends on Surface rotation. At 0 it takes the rect's
-                                    // bottom, at 1 (90 degrees) its right edge, and at 3 (270
-                                    // degrees) the distance from its left edge to the view's right
-                                    // side. Rotation 2 or any other value leaves 0.
-                                    switch (screenDisplay) {
-                                        case Surface.ROTATION_0:
-                                            rotatedHeight = rect.bottom;
-                                            break;
-                                        case Surface.ROTATION_90:
-                                            rotatedHeight = rect.right;
-                                            break;
-                                        case Surface.ROTATION_270:
-                                            // Example: a decor view 2340 px wide with the rect's
-                                            // left at 2260 reports 2340 - 2260 = 80.
-                                            rotatedHeight = phoneWidth - rect.left;
-                                            break;
+                                    // Every bounding rect is measured against the edge that is on
+                                    // top for the current Surface rotation, and the deepest one
+                                    // wins. Rects on the opposite side of the screen count as 0,
+                                    // so a second cutout there cannot inflate the result.
+                                    for (Rect rect : rects) {
+                                        int extent = getRectExtent(rect, screenDisplay, phoneWidth, phoneHeight);
+                                        if (extent > rotatedHeight) {
+                                            rotatedHeight = extent;
+                                        }
                                     }
                                     tempHeight = rotatedHeight;
                                     genericEventCallback.doEvent(tempHeight);
@@ -149,6 +141,31 @@
                 }
                 genericEventCallback.doEvent(cutoutHeight);
             }
+        }
+    }
+
+    /**
+     * Measures how far one cutout rect reaches into the screen from the edge that is on top for
+     * the given Surface rotation. The rect is in the current screen's coordinates: at 0 the
+     * rect's bottom is used, at 1 (90 degrees) its right edge, at 2 (180 degrees) the distance
+     * from its top to the view's bottom, and at 3 (270 degrees) the distance from its left edge
+     * to the view's right side. A rect lying in the far half of the view gives 0, as does any
+     * other rotation. When the view size is not known yet, rotations 0 and 90 skip that check.
+     */
+    private static int getRectExtent(Rect rect, int rotation, int viewWidth, int viewHeight) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return (viewHeight <= 0 || rect.top < viewHeight / 2) ? rect.bottom : 0;
+            case Surface.ROTATION_90:
+                return (viewWidth <= 0 || rect.left < viewWidth / 2) ? rect.right : 0;
+            case Surface.ROTATION_180:
+                return rect.bottom > viewHeight / 2 ? viewHeight - rect.top : 0;
+            case Surface.ROTATION_270:
+                // Example: a decor view 2340 px wide with the rect's left at 2260 reports
+                // 2340 - 2260 = 80.
+                return rect.right > viewWidth / 2 ? viewWidth - rect.left : 0;
+            default:
+                return 0;
         }
     }
 
